A page layout group view exposes three attribute-layout lists, and any of them may be null or empty. Callers that want to skip groups with nothing to render must check all three lists for both cases themselves. The view should answer that question directly, treating a null list the same as an empty one.

The entity constructor fills listAttributeLayoutList, formAttributeLayoutList and jsonAttributeLayoutList only when the entity supplies a source list. Otherwise the field stays null, even though the schema marks each list as required. So a caller deciding whether a group shows any attributes has to check six things: null or empty for each of three lists. This view is built in several places: the service's find and get paths, and the layout button view for its nested groups. Each of those consumers would repeat the same checks, so the question belongs on the view.

I want one public query on the view that returns true when any of the three lists has at least one element. A small private static helper treats null and empty alike. The other option is to initialise the lists to empty in the constructor, which the null checks there seem to invite. That would change what the JSON carries for groups without layouts, from null to [], and clients may depend on that. A read-only query leaves every serialized field as it is today.

The method is named hasAttributeLayouts rather than using a get or is prefix. Jackson and the Swagger models then do not pick it up as a property, so no annotation is needed and the JSON shape stays the same. Lombok's @Data only generates accessors for the fields, and equality still compares fields, so neither is affected. The field comment that explains why the list can be null gets one more sentence pointing to the new query. A test should cover three cases: all lists null gives false, and all lists empty gives false. A single element in any one list gives true, whichever list it is.

Example one: an entity with a null list-layout list, two form layouts and an empty JSON list. Today the caller sees null, a list of size two and an empty list, and must combine them by hand. With the change, hasAttributeLayouts returns true. Example two: an entity with all three lists null leaves all three fields null. The new query returns false instead of forcing null handling on the caller.

@@ -56,7 +56,8 @@
     private PageLayoutSetViewDTO layoutSet;
     /**
      * Although the schema marks this list as required, it stays null whenever the entity's list is
-     * null, because the constructor only assigns it when a source list exists.
+     * null, because the constructor only assigns it when a source list exists. hasAttributeLayouts()
+     * treats such a null list the same as an empty one.
      */
     @ApiModelProperty(value = "", notes = "PageLayoutGroupViewDTO", required = true)
     @Schema(name = "listAttributeLayoutList", required = true)
@@ -142,4 +143,20 @@
 
         hided = entity.getHided();
     }
+
+    /**
+     * Tells whether this group holds at least one attribute layout in its list, form or JSON
+     * lists. A list left null because the entity had none counts the same as an empty one, so
+     * callers can skip groups that would render nothing without checking each list for null.
+     *
+     * @return true when any of the three attribute-layout lists has an element
+     */
+    public boolean hasAttributeLayouts() {
+        return isNotEmpty(listAttributeLayoutList) || isNotEmpty(formAttributeLayoutList)
+                || isNotEmpty(jsonAttributeLayoutList);
+    }
+
+    private static boolean isNotEmpty(List<?> layouts) {
+        return layouts != null && !layouts.isEmpty();
+    }
 }
